The comparison colors on the matchup detail screen can only be matched to the two sides' teams once the detail feed has loaded. Until then, or when the loaded components identify no known team, the left side takes the presenter's own team color and the right side gets no team color. Yet the selected feed component already carries a name for each side. Both color lookups should use those names as a last resort before their existing fallbacks, so each side shows its own team's color. Teams found in the detail feed must still win, and page info must stay as it is.

The stored detail components are empty until a fetch succeeds, and the header comment says that the left and right color lookups depend on them. In getRSNTeam, t starts as null and is returned as null when those components yield no team. The comment above getAppropriateComparisonLeftColor then gives the next choice as this presenter's team, followed by blue. The left bar can therefore carry the presenter's team color even when side A is the opponent.

The missing information is already in the presenter. The selected feed component has matchUpComparisonItemA and matchUpComparisonItemB, each with a name, and the list and position arrive without waiting for the fetch. I want getRSNTeam to try that name through the same TeamManager lookup, getMasterTeamByHomeTeamPriorityList, when t is still null at the end. Whether that lookup accepts every form of name a feed component carries still has to be checked; a name it doesn't recognise should give null, which leads to the same fallback as today.

I put this in getRSNTeam rather than in the two color functions because it already takes isLeftSide and is the single place that decides which team belongs to a side. Treating both sides alike matters. If only the right side used the names and side B were the presenter's own team, the left would still fall back to that same team, and both sides could end up with one color. The visible cost is that the left color can now come from side A's named team where it came from the presenter's team before. That is the intended difference.

The new source goes last because the detail components describe the page being shown, so any team they identify should keep priority. Placing the name first would change colors that are already resolved from the feed. Guarding the new step with t == null means that a team found earlier is returned untouched and no extra lookup happens.

Reading the selected component needs the same bounds protection that getPageInfo has, since the position can be -1. Rather than write the range check twice, I move it into a small private function based on getOrNull and let getPageInfo call it. The old condition requires a position of at least 0, a non-empty list and a position below the list size, which are exactly the cases where getOrNull returns an element. The null check in getPageInfo therefore accepts and rejects the same selections as before.

Take an empty detail list, position 0, and a selected component whose side B name is "Bears". Today getRSNTeam(false) reaches its return with t null. With the new step, comparisonName is "Bears", the TeamManager lookup runs with it, and its result is returned. If the position is -1, or 3 with a list of three components, getSelectedFeedComponent gives null, the name becomes an empty string, and t stays null as it does today.

A component may also have no comparison item, or an item without a name; both reduce to the empty string. I skip the lookup for a blank name, because an empty key identifies no side and I don't want the result to depend on how TeamManager treats it. A comparison between players probably carries player names, which should simply match no team. The header comment and the comments above the left color function and getRSNTeam all describe the old order, so they have to change with the behaviour.

Tests should set a feed component list and a position without fetching, then check that each side resolves from its own name, with A and B not swapped. Another case should supply detail components that identify a different team and confirm that it wins over the name. Blank names, a missing comparison item and the positions -1 and list size should all keep the existing fallbacks. For getPageInfo, the same two out-of-range positions should still return null, and the last valid position should still return a value.

@@ -2,9 +2,10 @@
  * Presenter for a matchup detail screen. The view first hands it a team, a feed component list, a
  * selected position and a component id. getTeamviewItemData then fetches the matchup detail feed,
  * stores its components and pushes them back to the view. The stored components feed the later
- * stream-URL check and the left and right comparison color lookups, so those only give item-based
- * answers after a fetch has succeeded. After unsubscribe nulls the view, any results that reach
- * the view are dropped through its safe calls.
+ * stream-URL check, so that only finds a match after a fetch has succeeded. The left and right
+ * comparison color lookups read them too, but fall back to the side names of the selected feed
+ * component, so they can find a team without a fetch. After unsubscribe nulls the view, any
+ * results that reach the view are dropped through its safe calls.
  */
 package com.quatelin.regional.nbc_rsn.matchup
 
@@ -141,8 +142,8 @@
     override fun getPageInfo(): PageInfo? {
         // Returns null for any out-of-range selection, e.g. position -1, or position 3 with a list
         // of size 3.
-        if(selectedFeedComponentPosition >= 0 && teamFeedComponentList.size > 0 && selectedFeedComponentPosition < teamFeedComponentList.size) {
-            var feedComponent = teamFeedComponentList[selectedFeedComponentPosition]
+        val feedComponent = getSelectedFeedComponent()
+        if(feedComponent != null) {
 
             var pageRegion = team?.regionName ?: ""
             var pageCategory = team?.displayName ?: ""
@@ -189,8 +190,9 @@
         }
     }
 
-    // Priority: the side-A team found in the matchup items, then this presenter's team, then the
-    // blue color resource, or Color.BLUE when the view has no fragment resources.
+    // Priority: the side-A team found in the matchup items, then the team matching the side-A name
+    // of the selected feed component, then this presenter's team, then the blue color resource, or
+    // Color.BLUE when the view has no fragment resources.
     override fun getAppropriateComparisonLeftColor(): Int {
         val defaultIfNoLeftTeamColor = view?.fragment?.resources?.let {
             ResourcesCompat.getColor(it, R.color.blue, null)
@@ -240,8 +242,24 @@
         return selectedTeam.displayName.equals(team?.displayName, true)
     }
 
-    // Looks the team up through TeamManager's home-team priority list, keyed by the first value of
-    // a "matchup_hero" component, using an empty key when that side's list is missing.
+    // Null when the selected position is outside the feed component list, e.g. -1.
+    private fun getSelectedFeedComponent(): FeedComponent? {
+        return teamFeedComponentList.getOrNull(selectedFeedComponentPosition)
+    }
+
+    // Empty when nothing is selected or the selected component has no name for that side.
+    private fun getSelectedComparisonItemName(isLeftSide: Boolean): String {
+        val feedComponent = getSelectedFeedComponent()
+        return if(isLeftSide) {
+            feedComponent?.matchUpComparisonItemA?.name ?: ""
+        } else {
+            feedComponent?.matchUpComparisonItemB?.name ?: ""
+        }
+    }
+
+    // Looks the team up through TeamManager's home-team priority list. The first key is the first
+    // value of a "matchup_hero" component, or an empty key when that side's list is missing. The
+    // last key is that side's name in the selected feed component.
     private fun getRSNTeam(isLeftSide: Boolean): Team? {
         var t: Team? = null
 
@@ -270,6 +288,15 @@
             }
         }
 
+        // The detail components have not arrived yet or name no known team, so the selected feed
+        // component is the last source for this side.
+        if(t == null) {
+            val comparisonName = getSelectedComparisonItemName(isLeftSide)
+            if(comparisonName.isNotBlank()) {
+                t = TeamManager.getInstance()?.getMasterTeamByHomeTeamPriorityList(comparisonName)
+            }
+        }
+
         return t
     }
 }
